The canvas rules are checked by one long test, on a view the same size as the picture and only through a progress number. The first broken rule hides the rest, a mistake in scaling, centring or padding goes unnoticed, and a fill in the wrong region or an undo to the wrong colour can still give the right percentage. Check shapes, taps and history separately. Also cover fill precedence, a scaled and padded canvas, and the colours actually drawn, including recolouring and erasing. The global selected colour must not leak from one test into the next.

The test `regionsAndHistory` carries every canvas rule at once. Its own comment names which shapes are regions, what a tap fills, the eraser, and the undo and redo history. It parses an inline SVG, asserts the list of fill colours, builds a `CustomSVGView` and taps on it, all in one method. If the fill list is wrong, the method stops there and I learn nothing about taps or history. I want those subjects to fail independently.

The second weakness is the layout. The view is laid out as 100 x 100 with no padding, and the SVG's viewBox is also 100 x 100, so the mapping from picture to pixels is the identity. A tap at (25, 25) arrives at pixel (25, 25). A view that ignored its padding, stretched the picture or aligned it to the left would pass in this layout, because all those variants give scale 1 and offset 0 here.

The third weakness is what is observed. `progress` is a percentage of filled regions, so it counts fills but does not say where they are. With two regions, the white square and the white circle, filling either one first gives 50. A fill that lands in the wrong one of the two is therefore indistinguishable from a correct fill. Replacing one colour with another does not change the count either, so progress alone cannot tell whether undo restores the earlier colour.

I split the method along the subjects its comment already names. `shapesAndTheirFills` keeps the assertion on the five shapes, `tapsFillTheTopmostShape` keeps the three taps that must fill nothing, and `undoAndRedoWalkTheSteps` takes over the history. No existing check is dropped. The history test starts by filling the square and tapping it again with the same colour, so the later steps begin from the same state as today.

Three tests then need the same picture, so the SVG becomes the field `sheet`, and `sheetCanvas` builds a view showing it. The progress value becomes a field as well, still starting at -1 before any callback. JUnit creates a new instance of the test class for each test method, so that field cannot carry a value across tests. The names `view` and `progress` stay the same, which lets the history steps read as they do now.

I considered repeating the SVG and the setup in each test. That would keep each one self-contained, but the listener and layout lines would then appear several times, and a change to the picture would have to be made in each copy. A helper with a default size is shorter and makes the unusual layout stand out where it is used.

On the parser side, the current picture shows a `style` of `fill:none` overriding a fill inherited from the group. It has no shape that carries both a `fill` attribute and a `style` fill, and no shape in a group with a fill attribute of its own. I add a small second SVG with a `#fff` group around two rects. The first has `fill="black"` and must come out black. The second has `fill="black"` together with `style="fill:#fff"` and must come out white. Those two results separate the three levels of precedence, and the comment's rule that style wins over attributes is finally tested on an attribute.

For the scaled layout I choose a 500 x 300 view with padding of 100 at the left and top. The content box is 400 x 200, the uniform scale is 2, and the spare width of 200 is split evenly. The picture then covers x from 200 to 400 and y from 100 to 300. Uneven padding matters: equal padding on all sides would leave the centre in place and make some mistakes harder to see.

The point (2, 2) of the picture becomes pixel (204, 104), and (48, 48) becomes (296, 196). Both lie in the white square, so progress must be 50 after the first and stay 50 after the second with the same colour. If the view ignored its padding, it would use scale 3 and an x offset of 100, and would read pixel (296, 196) as about (65, 65). That is inside the circle, so progress would reach 100 and the test would fail. Under the present 100 x 100 layout, the same two picture points are simply pixels (2, 2) and (48, 48), and the mistake is invisible.

The margins need touches at raw pixels, because they lie outside the picture. For that I separate the sending of the down and up events from `tap` into `touch`, and `tap` passes its mapped point on to it. Pixel (150, 120) is 50 pixels left of the picture, at about the height of the white square, and (240, 50) is 50 pixels above it. Neither may fill anything. A stretched or left-aligned picture would put the first of them inside the square, and a view that ignored its padding would do so for both.

To see colours rather than counts, `regionColours` draws the view into an ARGB bitmap and reads pixel (25, 25) in the square and (60, 75) in the circle. At the default size those coordinates are also picture coordinates. The second pixel is 15 from the circle's centre and left of the black square, so it shows the circle itself. Real pixels need native graphics, so this test carries the `GraphicsMode` annotation, as `saveWritesTheColouredPicture` does, while the others do without it. The comparison is exact because no lossy encoding is involved. I expect the view to paint its fills as plain opaque colours, which is probably true but worth confirming when the test first runs.

The colour test fills the circle red, then blue, then erases it with white. After red the pair is white and red with progress 50. After blue it is white and blue, still 50, which shows that a recoloured region is not counted twice. Undo must give red again and redo must give blue, two states that progress would report as the same 50. Erasing brings white and 0, and one more undo brings blue back. The square's pixel is checked each time too, so a fill in the wrong region shows up at once.

The selected colour lives in `Constants`, which the header comment calls global state. With more tests setting it to red, blue and white, the value left behind would depend on the order in which the tests run. An `@After` method therefore sets it back to `allPaletteList[0][4]`. I take that to be the initial value in `Constants`, which still has to be checked there. Using a fixed colour also avoids saving a value that a previous test may already have changed.

The header comment has to follow, since it says a third test builds the shapes and the view, and that `tap` itself sends the down and up pair. Both statements become untrue. All of this stays within the tests: production code does not change, and the tests that drive the activity call `tap` with the same arguments and reach the same pixels as before.

@@ -1,15 +1,17 @@
 /*
- * Two tests drive MainActivity from launch through Home into the colouring screens. A third builds
- * SVGPathParser shapes and a CustomSVGView directly from an inline SVG. tap converts viewBox
- * coordinates to view pixels and sends a down and up pair. centreColour and cardColour read
- * carousel items. Constants' selected colour is global state: the screens write it and the tests
- * both set it and assert on it.
+ * Two tests drive MainActivity from launch through Home into the colouring screens. The others
+ * build SVGPathParser shapes and a CustomSVGView directly from inline SVG, mostly from sheet. tap
+ * converts viewBox coordinates to view pixels; touch sends a down and up pair at a pixel.
+ * centreColour and cardColour read carousel items. Constants' selected colour is global state: the
+ * screens write it, the tests both set it and assert on it, and it is put back after each test.
  */
 package com.example.sketchpro
 
 import android.Manifest
 import android.content.ContentUris
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -27,6 +29,7 @@
 import com.example.sketchpro.ui.fragment.coloring.helper.SVGPathParser
 import com.example.sketchpro.ui.helper.Constants
 import com.google.android.material.card.MaterialCardView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,10 +55,29 @@
      * The asset path expected for the first thumbnail of the first category.
      */
     private val cat = "ColoringAnimal/cat.svg"
+    /**
+     * A picture with two regions, the white square and the white circle. The defs rect must not
+     * become a shape. The group gives #fff to both of its rects, but the second overrides it with
+     * style fill:none. A small black square lies over the circle.
+     */
+    private val sheet = """<svg viewBox="0 0 100 100"><defs><rect width="100" height="100" fill="red"/></defs>
+        <g fill="#fff"><rect x="0" y="0" width="50" height="50"/><rect x="50" y="0" width="50" height="50" style="fill:none"/></g>
+        <rect x="0" y="50" width="50" height="50" fill="black"/><circle cx="75" cy="75" r="20" fill="rgb(255,255,255)"/>
+        <rect x="70" y="70" width="10" height="10" fill="#000"/></svg>"""
+    /**
+     * The last progress reported by a sheetCanvas view; -1 until the first callback.
+     */
+    private var progress = -1
 
     /** Notifications were allowed before: Home asks for them otherwise, each time it opens. */
     @Before
     fun notificationsAllowed() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** The selected colour outlives a test, so Constants' initial colour is put back. */
+    @After
+    fun initialColour() {
+        Constants.setSelectedColor(Constants.allPaletteList[0][4])
+    }
 
     /** Categories list the SVG folders; in the cat (five white regions) the carousel's centre
      *  colour fills a tapped region and the progress follows; arrows move the centre colour;
@@ -177,26 +199,23 @@
         assertTrue("$filled of ${pixels.size} pixels have the fill colour", filled > pixels.size / 200)
     }
 
-    /** The rules the canvas rests on: which shapes are regions (fill other than black, inherited
-     *  from groups, style="" over attributes, defs skipped), what a tap fills (topmost shape; line
-     *  art on top blocks), the eraser, and the undo / redo history. */
-    @Test
-    fun regionsAndHistory() {
-        // The defs rect must not become a shape. The group gives #fff to both of its rects, but
-        // the second overrides it with style fill:none. A small black square lies over the circle.
-        val svg = """<svg viewBox="0 0 100 100"><defs><rect width="100" height="100" fill="red"/></defs>
-            <g fill="#fff"><rect x="0" y="0" width="50" height="50"/><rect x="50" y="0" width="50" height="50" style="fill:none"/></g>
-            <rect x="0" y="50" width="50" height="50" fill="black"/><circle cx="75" cy="75" r="20" fill="rgb(255,255,255)"/>
-            <rect x="70" y="70" width="10" height="10" fill="#000"/></svg>"""
-        val shapes = SVGPathParser().parseSVGToPathAttributes(svg)
+    /** The fills that decide which shapes are regions: inherited from groups, style="" over
+     *  attributes, defs skipped. */
+    @Test
+    fun shapesAndTheirFills() {
+        val shapes = SVGPathParser().parseSVGToPathAttributes(sheet)
         // Five shapes in document order; the defs rect is absent and fill:none gives null.
         assertEquals(listOf(Color.WHITE, null, Color.BLACK, Color.WHITE, Color.BLACK), shapes.map { it.fillColor })
-        // The 100 x 100 layout with no padding equals the viewBox, so taps map one to one.
-        val view = CustomSVGView(app).apply { layout(0, 0, 100, 100) }
-        view.setPaths(shapes)
-        // -1 marks that no progress callback has arrived yet.
-        var progress = -1
-        view.setOnProgressUpdateListener { progress = it }
+        // A rect's own attribute beats the group's fill, and its style beats its own attribute.
+        val nested = """<svg viewBox="0 0 100 100"><g fill="#fff"><rect x="0" y="0" width="50" height="50" fill="black"/>
+            <rect x="50" y="0" width="50" height="50" fill="black" style="fill:#fff"/></g></svg>"""
+        assertEquals(listOf(Color.BLACK, Color.WHITE), SVGPathParser().parseSVGToPathAttributes(nested).map { it.fillColor })
+    }
+
+    /** What a tap fills: the topmost shape, if it is a region; line art on top blocks. */
+    @Test
+    fun tapsFillTheTopmostShape() {
+        val view = sheetCanvas()
         Constants.setSelectedColor(Color.RED)
         tap(view, 75f, 25f, 100f) // fill none: no region
         tap(view, 25f, 75f, 100f) // black: line art
@@ -205,6 +224,64 @@
         // Filling the white square gives 50%, since only the square and the circle count as
         // regions.
         tap(view, 25f, 25f, 100f)
+        assertEquals(50, progress)
+        tap(view, 75f, 60f, 100f) // the circle, above the black square
+        assertEquals(100, progress)
+    }
+
+    /** Taps follow a picture that is scaled and centred inside the view's padding. */
+    @Test
+    fun tapsFollowTheScaledPicture() {
+        // The padding leaves 400 x 200, so the scale is 2 and the picture covers x 200 to 400 and
+        // y 100 to 300.
+        val view = sheetCanvas(500, 300, 100, 100)
+        Constants.setSelectedColor(Color.RED)
+        touch(view, 150f, 120f) // left of the picture
+        touch(view, 240f, 50f) // above it
+        assertFalse(view.hasColorsAdded())
+        // Opposite corners of the white square are the same region.
+        tap(view, 2f, 2f, 100f)
+        assertEquals(50, progress)
+        tap(view, 48f, 48f, 100f)
+        assertEquals(50, progress)
+        tap(view, 60f, 75f, 100f)
+        assertEquals(100, progress)
+    }
+
+    /** A fill shows in the tapped region only; a second colour is a step of its own, and undo
+     *  brings back the colour before it. Pixels need native graphics. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun fillsShowInThePicture() {
+        val view = sheetCanvas()
+        assertEquals(listOf(Color.WHITE, Color.WHITE), regionColours(view))
+        Constants.setSelectedColor(Color.RED)
+        tap(view, 60f, 75f, 100f)
+        assertEquals(listOf(Color.WHITE, Color.RED), regionColours(view))
+        assertEquals(50, progress)
+        Constants.setSelectedColor(Color.BLUE)
+        tap(view, 60f, 75f, 100f)
+        assertEquals(listOf(Color.WHITE, Color.BLUE), regionColours(view))
+        // A recoloured region still counts once.
+        assertEquals(50, progress)
+        view.undo()
+        assertEquals(listOf(Color.WHITE, Color.RED), regionColours(view))
+        view.redo()
+        assertEquals(listOf(Color.WHITE, Color.BLUE), regionColours(view))
+        Constants.setSelectedColor(Color.WHITE) // the eraser
+        tap(view, 60f, 75f, 100f)
+        assertEquals(listOf(Color.WHITE, Color.WHITE), regionColours(view))
+        assertEquals(0, progress)
+        view.undo()
+        assertEquals(listOf(Color.WHITE, Color.BLUE), regionColours(view))
+    }
+
+    /** The undo / redo history, with the eraser as a step and reset as its end. */
+    @Test
+    fun undoAndRedoWalkTheSteps() {
+        val view = sheetCanvas()
+        Constants.setSelectedColor(Color.RED)
+        tap(view, 25f, 25f, 100f)
         tap(view, 25f, 25f, 100f) // same colour again: no new step
         // (60, 75) is 15 from the circle's centre, inside its radius 20, but left of the black
         // square at x 70 to 80, so the circle fills.
@@ -250,6 +327,24 @@
         rowAt(row.findViewById(R.id.rvColoringCategoriesChild), 0).findViewById<View>(R.id.icColoringItem).performClick()
         at(activity, R.id.idColoringFragment)
         return activity
+    }
+
+    /** A view showing the sheet and reporting to progress. The default size, without padding,
+     *  equals the viewBox, so taps map one to one. */
+    private fun sheetCanvas(width: Int = 100, height: Int = 100, left: Int = 0, top: Int = 0): CustomSVGView {
+        val view = CustomSVGView(app)
+        view.setPadding(left, top, 0, 0)
+        view.layout(0, 0, width, height)
+        view.setPaths(SVGPathParser().parseSVGToPathAttributes(sheet))
+        view.setOnProgressUpdateListener { progress = it }
+        return view
+    }
+
+    /** The colours drawn in the square and in the circle of a sheetCanvas of the default size. */
+    private fun regionColours(view: CustomSVGView): List<Int> {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return listOf(bitmap.getPixel(25, 25), bitmap.getPixel(60, 75))
     }
 
     /** Taps the canvas at the point (x, y) of the picture's [size] x [size] viewBox. */
@@ -261,10 +356,15 @@
         val target = RectF(view.paddingLeft.toFloat(), view.paddingTop.toFloat(), (view.width - view.paddingRight).toFloat(), (view.height - view.paddingBottom).toFloat())
         val p = floatArrayOf(x, y)
         Matrix().apply { setRectToRect(box, target, Matrix.ScaleToFit.CENTER) }.mapPoints(p)
+        touch(view, p[0], p[1])
+    }
+
+    /** Taps the view at the pixel (x, y), which may lie outside the picture. */
+    private fun touch(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         // DOWN and UP at the same time and point form a tap with no movement.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            MotionEvent.obtain(t, t, action, p[0], p[1], 0).also { view.dispatchTouchEvent(it) }.recycle()
+            MotionEvent.obtain(t, t, action, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
         }
     }
 
